A camera config template pairs twelve values with twelve apply flags, but the class gives no way to ask which of those fields the template actually applies. Every caller has to walk all twenty-four getters and compare each flag with TRUE, which risks unboxing a null flag. Half-set pairs are also accepted silently: a flag set with no value, or a value whose flag is unset. We want the template itself to report, by field name and in a stable order, which fields it applies and which pairs are inconsistent, without changing any existing accessor.

Today the class is a plain holder. For each of captureFps, captureSize, captureUrl, defaultVmd, devActionsDisabled, devInitiatesConnection, ipCamera, keyValuePairs, language, nonVmsOnly, password and username there is a value field and a Boolean partner named apply plus the field name. Every setter only stores its argument and every getter only returns it. The field comments are explicit: a flag of TRUE with a null value is accepted, a value with a null flag is accepted, and a null flag differs from FALSE. The comment on applyCaptureSize even warns that writing if (getApplyCaptureSize()) throws a NullPointerException when the flag was never set.

So the template's meaning, which fields it overrides on a camera config, is spread across twenty-four getters, and every consumer must rebuild it by hand. Each consumer also has to handle null correctly on every one of the twelve flags, and has to spell the twelve pairs in the same order as everyone else. That is the weakness I want to remove. The class knows its own pairs, so it should be the one that reports them.

I add three read-only queries that return field names. getAppliedFieldNames lists the fields whose flag is Boolean.TRUE. getAppliedFieldsWithoutValue lists the fields whose flag is TRUE while the value is null. getValuesWithoutApply lists the fields that hold a non-null value while the flag is null or FALSE. Each result is a new ArrayList wrapped by Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I considered making the setters enforce consistency, for instance clearing the value when a flag is set to FALSE. I reject that. The comments describe independence as intended behaviour. A protobuf converter probably fills these fields one by one, so a setter that rejects a half-set pair would break deserialisation in the middle of filling the object. Reporting afterwards keeps every existing caller working. The template's cameraConfig field in CameraDataTemplate, for example, only holds and sets the object, and that is untouched.

I also considered a method that copies the applied values straight onto a CameraConfig. The comments mention setters there such as setCaptureFps and setIpCamera, but this class never calls CameraConfig. Its other setters probably exist, but their types are not something I can rely on from here. Name lists stay inside what this class owns and still give a future copier the exact set of fields to touch.

To keep the three lists from drifting apart, I write the twelve pairs exactly once, in a private collectFieldNames method that takes a private Selection enum with the values APPLIED, APPLIED_WITHOUT_VALUE and VALUE_WITHOUT_APPLY. A private static addIfSelected helper makes the decision for one pair. It computes applied as Boolean.TRUE.equals(apply), which never unboxes, so a null flag counts as not applied and never throws. It then picks the condition with a switch: applied alone, applied with a null value, or not applied with a non-null value. The value is passed as Object, because only its nullness matters. That covers Integer, StandardVideoSize, String, Boolean and the List alike.

The order of the names follows the field declarations, which happen to be alphabetical. I call the pairs in that order so the result is stable and predictable for tests and for anyone building a message from it. unid and version are deliberately left out. They have no apply partner, and they describe the template record, not a camera setting.

Take an example. Set applyCaptureFps to TRUE and leave captureFps null. Set captureSize to some StandardVideoSize and leave applyCaptureSize null. Set password to the empty string and applyPassword to FALSE. Today the object just holds those values, and a caller that wrote if (getApplyCaptureSize()) would throw. With the new queries, getAppliedFieldNames returns the list holding only "captureFps". getAppliedFieldsWithoutValue returns the same single name. getValuesWithoutApply returns "captureSize" followed by "password", because an empty string is non-null and therefore counts as a value.

A second example is a freshly constructed template with nothing set. All three lists are empty. Every flag is null, so nothing is applied, and every value is null, so nothing is left unapplied. Now set applyKeyValuePairs to TRUE and keyValuePairs to an empty list. The template applies "keyValuePairs" and reports no inconsistency, because an empty list is a value and not a missing one.

Several comments become incomplete and need mending. The header comment says accessors only store and return. That stays true, but I add a sentence describing the three queries. The comment on applyCaptureFps says both half-set cases are accepted because no setter checks the other field. That is still true, and I add where each case is now reported. The applyCaptureSize comment about the unboxing trap gains a note that the queries compare with Boolean.TRUE instead. The getter comment gains a line saying the queries treat null and FALSE alike. The keyValuePairs comment gains a note that an empty list counts as a value. The comment there about the caller's list showing through also stays accurate: the queries only read the reference and never copy or alter the list.

Callers will see only additions: three new public methods and no change to any getter, setter, field or to the IntUnique contract. Because the results are built on each call, a later setter call is reflected the next time a query runs. Holding an earlier result gives a snapshot, and trying to modify it throws UnsupportedOperationException.

A test should pin down the order of names when several flags are TRUE. It should check that null and FALSE flags are treated alike, and that a null flag never throws. It should check that an empty string and an empty list count as values in getValuesWithoutApply, and that unid and version never appear in any list. It should cover the empty template giving three empty lists and that the returned lists reject add. Finally, it should check that calling a setter after a query changes the next result.

@@ -3,10 +3,13 @@
  * named apply plus that field's name, along with unid and version. Its value fields are a subset
  * of CameraConfig's, lacking arch, authentication type, BACnet and OSS configs, creation template
  * type, encryption switch and key references. Every field is a reference type, so all start null,
- * and accessors only store and return.
+ * and accessors only store and return. Three read-only queries list the value fields by name: those
+ * marked for applying, those marked but holding null, and those holding a value but left unmarked.
  */
 package z9.om.dev.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
@@ -19,12 +22,14 @@
     /**
      * The apply flags are independent of the values; for example, applyCaptureFps TRUE with
      * captureFps null, or captureFps 15 with applyCaptureFps null, are both accepted, since no
-     * setter checks the other field.
+     * setter checks the other field. Such pairs are reported afterwards instead: the first shows up
+     * in getAppliedFieldsWithoutValue, the second in getValuesWithoutApply.
      */
     private Boolean applyCaptureFps;
     /**
      * Each flag is a Boolean wrapper, so null differs from FALSE; if (getApplyCaptureSize())
-     * throws NullPointerException when the flag was never set.
+     * throws NullPointerException when the flag was never set. The field-name queries compare
+     * with Boolean.TRUE instead, so they never unbox a null flag.
      */
     private Boolean applyCaptureSize;
     private Boolean applyCaptureUrl;
@@ -60,7 +65,8 @@
     private Boolean ipCamera;
     /**
      * A List whose order and duplicates are kept; the setter keeps the caller's list, so later
-     * edits to it show through this template.
+     * edits to it show through this template. An empty list is still a value for the field-name
+     * queries, unlike null.
      */
     private List<KeyValuePair> keyValuePairs;
     private String language;
@@ -78,7 +84,8 @@
     public Integer getUnid() { return unid; }
     public void setUnid(Integer unid) { this.unid = unid; }
     /**
-     * Getters return the stored Boolean as is, null included; none substitutes FALSE.
+     * Getters return the stored Boolean as is, null included; none substitutes FALSE. The
+     * field-name queries below count only Boolean.TRUE as applied, so null and FALSE act alike there.
      */
     public Boolean getApplyCaptureFps() { return applyCaptureFps; }
     public void setApplyCaptureFps(Boolean applyCaptureFps) { this.applyCaptureFps = applyCaptureFps; }
@@ -130,4 +137,71 @@
     public void setUsername(String username) { this.username = username; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Names of the value fields whose apply flag is Boolean.TRUE, in declaration order. A null or
+     * FALSE flag leaves the field out whatever its value. The list is new on each call and cannot
+     * be modified.
+     */
+    public List<String> getAppliedFieldNames() {
+        return collectFieldNames(Selection.APPLIED);
+    }
+
+    /**
+     * Names of the value fields whose apply flag is Boolean.TRUE while the value is null, so the
+     * template asks for a null to be applied to them.
+     */
+    public List<String> getAppliedFieldsWithoutValue() {
+        return collectFieldNames(Selection.APPLIED_WITHOUT_VALUE);
+    }
+
+    /**
+     * Names of the value fields that hold a value while their apply flag is null or FALSE, so the
+     * value is never applied. An empty string or empty list counts as a value.
+     */
+    public List<String> getValuesWithoutApply() {
+        return collectFieldNames(Selection.VALUE_WITHOUT_APPLY);
+    }
+
+    private enum Selection { APPLIED, APPLIED_WITHOUT_VALUE, VALUE_WITHOUT_APPLY }
+
+    /**
+     * Walks the twelve apply/value pairs once, in declaration order, so all three queries name the
+     * same fields with the same spelling. unid and version have no apply flag and are left out.
+     */
+    private List<String> collectFieldNames(Selection selection) {
+        List<String> names = new ArrayList<String>();
+        addIfSelected(names, selection, "captureFps", applyCaptureFps, captureFps);
+        addIfSelected(names, selection, "captureSize", applyCaptureSize, captureSize);
+        addIfSelected(names, selection, "captureUrl", applyCaptureUrl, captureUrl);
+        addIfSelected(names, selection, "defaultVmd", applyDefaultVmd, defaultVmd);
+        addIfSelected(names, selection, "devActionsDisabled", applyDevActionsDisabled, devActionsDisabled);
+        addIfSelected(names, selection, "devInitiatesConnection", applyDevInitiatesConnection, devInitiatesConnection);
+        addIfSelected(names, selection, "ipCamera", applyIpCamera, ipCamera);
+        addIfSelected(names, selection, "keyValuePairs", applyKeyValuePairs, keyValuePairs);
+        addIfSelected(names, selection, "language", applyLanguage, language);
+        addIfSelected(names, selection, "nonVmsOnly", applyNonVmsOnly, nonVmsOnly);
+        addIfSelected(names, selection, "password", applyPassword, password);
+        addIfSelected(names, selection, "username", applyUsername, username);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSelected(List<String> names, Selection selection, String name, Boolean apply, Object value) {
+        boolean applied = Boolean.TRUE.equals(apply);
+        boolean selected;
+        switch (selection) {
+            case APPLIED:
+                selected = applied;
+                break;
+            case APPLIED_WITHOUT_VALUE:
+                selected = applied && value == null;
+                break;
+            default:
+                selected = !applied && value != null;
+                break;
+        }
+        if (selected) {
+            names.add(name);
+        }
+    }
 }
